The album list always draws the mark text in fixed colours: dark grey for mark state 2 and orange for state 3. A screen that reuses this adapter on a different background or theme cannot change them. Callers should be able to choose both colours, and existing screens that set nothing should look exactly as they do today.

Right now `fillData` picks the badge from `model.getMarkState()`. For states 2 and 3 it sets the mark text, hides `lockCoinLl`, shows `markDescTv`, and then calls `helper.setTextColor` with `Color.parseColor("#333333")` or `Color.parseColor("#FF8603")`. Those hex strings sit inside the bind code. The only way to get another colour is to subclass or copy the adapter. The colours are also parsed again every time a state 2 or 3 row is bound, even though they never change.

My plan is to hold the two colours in fields that start at the same values as today. `Color.parseColor("#333333")` goes to the state 2 field and `Color.parseColor("#FF8603")` to the state 3 field. The switch reads those fields instead of parsing literals. One public setter, placed after the constructor, takes both colours as colour ints and stores them. I take ints rather than hex strings so a caller can pass `Color.BLACK`, a resolved resource colour or a themed value without going through string parsing. Parsing would also throw on bad input in the middle of a bind. I also considered resource ids, but resolving them needs a context at bind time, and the adapter only keeps `activity` for Glide. Plain ints keep the adapter simple. Because rows already on screen were drawn with the old colours, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. A colour change then shows up at once rather than only on rows that are rebound later.

Compatibility holds. The constructor signature stays `VideoAlbumListAdapter(RecyclerView, BaseActivity)`, so the fragment's `new VideoAlbumListAdapter(vRlv, activity)` compiles and behaves as before. The public `activity` field stays too. State 1 (coin block) never touches the mark colour and is unaffected. States outside 1 to 3 still change none of the badge views, as the existing comment says. The file header says the text mark is "dark grey or orange", which is now only the default, so I reword that sentence to mention that a caller may set other colours.

Edge cases: the setter can be called before any data is set. `notifyDataSetChanged()` on an empty adapter does nothing harmful. A caller who passes a colour with zero alpha gets invisible text. That is the caller's choice, and I do not second-guess it. A test should pin three things. A state 2 row with no setter call gets 0xFF333333 as its text colour, and a state 3 row gets 0xFFFF8603. After the colours are changed, both states use the new values and the coin block for state 1 looks the same as before.

Example: a model with mark state 3 and mark desc "VIP". Today and by default after the change, the row shows "VIP" in 0xFFFF8603 with the coin block gone. After the fragment calls the setter with `Color.BLACK` and `Color.RED`, the same row shows "VIP" in 0xFFFF0000, and a state 2 row shows its text in 0xFF000000.

@@ -2,7 +2,7 @@
  * Binds album rows: it loads the cover with Glide through the given activity, sets the title and
  * browse-count text, then picks a badge from the mark state. State 1 shows the coin block with the
  * gold amount and hides the text mark. States 2 and 3 show the text mark instead, in dark grey or
- * orange.
+ * orange by default; callers may set other colours for those two states.
  */
 package com.dl.module_video.adapter;
 
@@ -33,6 +33,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Text colour of the mark for state 2, dark grey unless changed.
+     */
+    private int markColorState2 = Color.parseColor("#333333");
+
+    /**
+     * Text colour of the mark for state 3, orange unless changed.
+     */
+    private int markColorState3 = Color.parseColor("#FF8603");
+
+    /**
+     * Sets the text colours of the mark for states 2 and 3 and rebinds the rows.
+     *
+     * @param state2Color colour int used when the mark state is 2
+     * @param state3Color colour int used when the mark state is 3
+     */
+    public void setMarkColors(int state2Color, int state3Color) {
+        this.markColorState2 = state2Color;
+        this.markColorState3 = state3Color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, AlbumVideoVo model) {
         // A null item is skipped, so its row keeps whatever it showed before.
@@ -58,13 +80,13 @@
                 helper.setText(R.id.markDescTv, model.getMarkDesc());
                 helper.setVisibility(R.id.lockCoinLl, View.GONE);
                 helper.setVisibility(R.id.markDescTv, View.VISIBLE);
-                helper.setTextColor(R.id.markDescTv, Color.parseColor("#333333"));
+                helper.setTextColor(R.id.markDescTv, markColorState2);
                 break;
             case 3:
                 helper.setText(R.id.markDescTv, model.getMarkDesc());
                 helper.setVisibility(R.id.lockCoinLl, View.GONE);
                 helper.setVisibility(R.id.markDescTv, View.VISIBLE);
-                helper.setTextColor(R.id.markDescTv, Color.parseColor("#FF8603"));
+                helper.setTextColor(R.id.markDescTv, markColorState3);
                 break;
         }
     }
